The value label next to the slider can disagree with the slider itself. The text is built from the raw amount passed in. The slider gets that amount only after it goes through E1.f_2.t with range, so an amount outside the range probably shows one number in the text and another under the thumb. For steps of 1 or more, the whole number is also cut off rather than rounded. An amount of 7.9 reads "7", and a float stored as 2.9999998 reads "2". The label should show the same value the slider sits at, rounded to the nearest whole number when it is shown without decimals.

The inner node draws two lines of text: the caption and the amount with its unit. After that node closes, the slider is drawn. The amount text comes from the local `amount`, which is `this.amount` untouched. The slider value comes from `E1.f_2.t(boxedAmount, range)` unboxed to float. The comment beside that call already admits that the text shows the raw amount and the two can differ. Given the name `range` and the comment, that call probably pulls the amount into the range. So an out-of-range amount leaves the slider at one value while the label prints another. A label that exists to describe the slider should never do that.

The second weakness is in the whole-number branch. When `step >= 1.0f` the text is `String.valueOf((int) amount)`, and the int cast truncates toward zero. Values reaching this class are probably already multiples of step, because the StepRounder feeds `onChange`. Even so, a float multiple is not always an exact integer. A value that lands at 2.9999998 prints "2", one below what the user picked. An initial 7.9 from the caller prints "7". The decimal branch has no such trap, because "%.1f" already rounds to one place.

Both faults share one cause: the label does its own arithmetic on the wrong number instead of reusing the value the slider gets. My fix computes that value once, before the text is built, and uses it for both. In the same block I read `range` from the field and call `E1.f_2.t` with the boxed amount, exactly as the later code does now. Then the whole-number branch formats `Math.round(sliderValue)` and the decimal branch formats `Float.valueOf(sliderValue)`. The later lines that box the amount, read `range` and compute `sliderValue` go away. That code now only passes the already computed `sliderValue` to `m2_2.b`.

Moving the call earlier is safe as far as I can tell. The call sits in the same `else` block, so the local `range` stays in scope for `composer.f(range)`, the StepRounder constructor and `m2_2.b`. `E1.f_2.t` takes no composer and is probably a plain calculation, so running it before the `D2.b` calls should change nothing in the composition order. That still has to be checked against what it really does. The `composer.U` / `composer.p(false)` group around the remembered StepRounder is untouched, and the StepRounder is still built from `onChange`, `step` and `range`.

I also considered leaving the text on the raw amount and clamping in the caller. That would spread the fix across every user of the class. It would also contradict the goal that the text shows what the slider shows. Another option is to keep `(int)` and add a small epsilon. That hides the truncation only for values near an integer and still prints "7" for 7.9. `Math.round(float)` is in the standard library, returns an int like the cast did, and so keeps `String.valueOf(int)` and the output shape unchanged: digits with no separator.

Here are some examples. With step 1 and amount 7.9, the present code shows "7 kg". The new code shows "8 kg", as long as E1.f_2.t leaves 7.9 as it is. With step 1 and a stored 2.9999998, the text goes from "2" to "3". With step 0.5 and amount 6.5, both versions show "6,5", because the ru locale and "%.1f" stay as they are. If the range probably ends at 10 and the amount is 12, the text would now follow the slider instead of showing 12.

Halves need care. `Math.round` rounds half up, so -2.5 gives -2, the same as the old truncation gave. 2.5 gives 3 where truncation gave 2. The old comment cited -2.5 as "-2", so the new comment keeps that example and says why it holds. For NaN both the cast and `Math.round` give 0. Very large values saturate at `Integer.MAX_VALUE` either way, so no new exception appears.

Four comments become false and need mending. The header says the amount shown is always the one given to the constructor. It stays based on that amount, but now after E1.f_2.t with range. The doc on the `amount` field says it is shown as text unchanged. That now needs to say the text and `m2_2.b` both get the value from E1.f_2.t. The inline comments about truncation and about the text showing the raw amount also have to go or change.

A caller will notice two things. The label now rounds instead of truncating in the whole-number branch. It also shows the value after E1.f_2.t rather than the raw constructor amount. Nothing else visible changes: the caption, the unit spacing, the locale, the test tag and the callback wiring all stay.

A test should pin down these cases. Step 1 with amount 7.9 renders "8" plus the unit. Step 1 with 2.9999998 renders "3". Step 0.5 with 6.5 still renders "6,5". An amount outside the range renders the same number the slider receives. The -2.5 case should still render "-2" so the half-up behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * node holds the caption text and the amount with its unit. After the inner node closes, the
  * amount, range and a StepRounder are passed to m2_2.b. Values coming back from m2_2.b go through
  * StepRounder, which rounds them to a multiple of step before handing them to onChange. The amount
- * shown is always the one given to the constructor, so the caller must pass the new value into a
- * new instance. The StepRounder is kept through composer.K and composer.d0 and is rebuilt only
+ * shown is always the one given to the constructor after E1.f_2.t with range, the same value
+ * m2_2.b receives, so the caller must pass the new value into a new instance. The StepRounder is
+ * kept through composer.K and composer.d0 and is rebuilt only
  * when one of the checks on onChange, step or range returns true.
  */
 package app.ui;
@@ -27,7 +28,7 @@
 public final class AmountLabel implements Function2 {
 
     /**
-     * Shown as text unchanged, but given to m2_2.b only after passing through E1.f_2.t with range.
+     * Passed through E1.f_2.t with range once; the result is both shown as text and given to m2_2.b.
      */
     public final float amount;
 
@@ -118,25 +119,26 @@
             D2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             float step = this.step;
             float amount = this.amount;
+            b2.a_2 range = this.range;
+            // The value is computed once, before any text, so the label below and m2_2.b always
+            // show the same number.
+            Float boxedAmount = amount;
+            float sliderValue = ((Number) E1.f_2.t(boxedAmount, range)).floatValue();
             // whole numbers for steps of 1 or more, one decimal otherwise
             String valueText;
             if (step >= 1.0f) {
-                // The int cast truncates toward zero, so amount 7.9 with step 1 shows "7", and
-                // -2.5 shows "-2".
-                valueText = String.valueOf((int) amount);
+                // Math.round goes to the nearest whole number, so 7.9 with step 1 shows "8" and a
+                // value stored as 2.9999998 shows "3". Halves go up, so -2.5 shows "-2".
+                valueText = String.valueOf(Math.round(sliderValue));
             } else {
                 // The ru locale writes a comma as the decimal separator: amount 6.5 with step 0.5
                 // gives "6,5".
-                valueText = String.format(Locale.forLanguageTag("ru"), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
+                valueText = String.format(Locale.forLanguageTag("ru"), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(sliderValue)}, 1));
             }
             // One space separates the number and unit, so "6,5" with unit "kg" becomes "6,5 kg".
             D2.b(valueText + " " + this.unit, null, 0L, 0L, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             composer.p(true);
-            Float boxedAmount = amount;
-            b2.a_2 range = this.range;
-            // m2_2.b receives the result of E1.f_2.t(amount, range) unboxed to float. The text
-            // above shows the raw amount, so the two can differ.
-            float sliderValue = ((Number) E1.f_2.t(boxedAmount, range)).floatValue();
+            // m2_2.b receives sliderValue, the same value the text above was built from.
             // testTag is attached to the modifier passed to m2_2.b.
             R.o_2 sliderModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(fillElement, 28), this.testTag);
             composer.U(1287939850);
